While the projection dialog is open, every value the slider reports is written to the plot at once. A quick drag therefore triggers a run of plot updates that are out of date as soon as they happen. Cancelling also writes the starting value back even if the slider never moved.

The plot should keep following the slider during a drag, but values arriving in quick succession should cost one update, using the newest. OK must always leave the plot at the last slider value. Cancelling or closing must leave it at the starting value, and must not write to a plot that already has it.

Today valueChangeNotify does the whole job synchronously. Each time the control reports a value, the method looks up the model of actionView, builds a ProjectionOption from the value and passes it to setSelectedPlotOption. Nothing stands between the slider and the plot, so the number of writes equals the number of reports. A write probably makes the plot redraw, which is the expensive part for a heavy three-dimensional plot. Coalescing on the plot model does not help here: it concerns how changes are merged, and the calls are still made one by one.

The second weakness is in the cancel path. When the result is CANCEL_OPTION or CLOSED_OPTION, doCommand builds a ProjectionOption from the starting value and writes it unconditionally. It has no record of whether the slider ever changed anything. That write happens after coalescing has been switched off, so it stands apart from the slider changes and probably becomes an undoable step of its own, even for a user who opened the dialog, looked and closed it.

Both come from the same gap: the command does not know what it last wrote or what is still waiting to be written. I want two small pieces of state, the newest unwritten value and the last value written, plus a one-shot Swing Timer that moves the first into the second. valueChangeNotify then only stores the value and makes sure the timer is running. A javax.swing.Timer fits because its callback runs on the event thread, where the slider probably reports too, and a modal dialog keeps dispatching events while it is open.

The choice that matters most is what to do when a value arrives while the timer is already running. Restarting it would postpone the write for as long as the user keeps moving, and the plot would stand still until the hand pauses. That would lose the live preview, which is the point of registering as the slider's target. So I leave a running timer alone and only replace the waiting value. During a steady drag the plot is then updated about once per delay, always with the newest value. I pick 50 milliseconds, short enough to feel live and long enough to absorb a burst.

I also considered waiting for the slider to stop adjusting, or writing only on OK. The first needs something from the control beyond the value it reports, and the second removes the preview altogether. Both change what the dialog is for, whereas a short delay changes only how often the work is done.

Take a plot that starts at 0.25 and a drag that reports 0.40, 0.55 and 0.70 within 50 milliseconds. Under the present code that is three calls to setSelectedPlotOption, and the first two are obsolete almost immediately. Under the new code the first report starts the timer, the next two overwrite the waiting value, and the tick writes 0.70 once. If the user then cancels, the last written value is 0.70 and not 0.25, so the starting value is restored exactly as it is now. If the user cancels without touching the slider, the present code still writes 0.25, while the new code finds that the last written value equals the starting one and writes nothing.

The end of the dialog needs care, because a value may still be waiting when the user clicks. On OK that value is the user's final choice and must not be lost, so I stop the timer and write the value straight away. This has to happen before setCoalescing(false), so that the last write is treated like the other slider changes. On cancel or close I stop the timer and drop the waiting value. If the user cancels before the first tick, the plot was never changed and no restore is needed. Stopping the timer in both cases also ensures that no late tick changes the plot after doCommand returns.

Comparisons are made on the float that goes into ProjectionOption, not on the slider's double. Two doubles that narrow to the same float, such as 0.3 and 0.30000001, would produce the same option, so the second needs no write. The same rule covers a drag that goes away and comes back to the starting value: once that value is written, cancelling has nothing left to restore. The state is reset before the command is added as a target, so a second use of the same command object does not inherit values from an earlier dialog.

Failure handling stays as it is for slider changes: a WmiNoWriteAccessException during such a write is swallowed. I record the value as written only after setSelectedPlotOption returns, so a refused write does not make the command believe the plot has moved. One consequence is noticeable: cancelling after no successful write no longer attempts the restore, so doCommand cannot raise that exception from a restore that would have been pointless. The beep when actionView is null also stays.

The file's opening comment says valueChangeNotify builds the option and writes it, and that the starting value is written back on cancel or close. Neither holds as stated any more, so the comment has to describe the delayed write and the conditional restore. The timer field should be transient, since the class carries a serialVersionUID and the anonymous listener inside the timer is of no use in a serialized command.

Tests should count the calls to setSelectedPlotOption in a subclass or stub. A burst of reports followed by one tick should give a single call with the newest value, and reports spread over several delays should give several calls. OK with a value still waiting should write it while coalescing is on. Cancel should give no call when nothing was written, and exactly one call with the starting value when something was. A report that narrows to the value already written should give none.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal OK/Cancel dialog holding a slider bounded to 0..1 that starts at the plot's
  * current projection value. The command registers itself as the slider's target, so the control
- * can report each change to valueChangeNotify. That method builds a ProjectionOption and writes it
- * to the plot view that doCommand saved in actionView. Coalescing is switched on while the dialog
- * is open and off after it closes, and on cancel or close the starting value is written back.
+ * can report each change to valueChangeNotify. That method only stores the value and starts a short
+ * one-shot timer; when it fires, the newest value is written as a ProjectionOption to the plot view
+ * that doCommand saved in actionView. Coalescing is switched on while the dialog is open and off
+ * after it closes. A value still waiting is written on OK and dropped on cancel or close, and then
+ * the starting value is written back if the plot no longer holds it.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -23,8 +25,10 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Prompt for projection setting.
@@ -35,7 +39,18 @@
 
     public final static String COMMAND_NAME = "Plot.Projection";
 
+    // Milliseconds during which slider changes are gathered before the newest one is written.
+    private final static int WRITE_DELAY = 50;
+
     private WmiPlotView actionView = null;
+
+    // Newest slider value not yet written to the plot, or null when nothing is waiting.
+    private Float pendingProjection = null;
+
+    // Value last written by the slider, or the starting value if it has written none.
+    private float writtenProjection = 0.0f;
+
+    private transient Timer writeTimer = null;
 
     public WmiPlotProjectionCommand() {
         // No fixed option is passed here; each ProjectionOption is built from a slider value
@@ -62,6 +77,15 @@
         double setting = this.getProjectionSetting(this.actionView);
         control.setRange(0.0, 1.0);
         control.setValue(setting);
+        // Reset the write state before the slider can report its first change.
+        this.pendingProjection = null;
+        this.writtenProjection = (float) setting;
+        this.writeTimer = new Timer(WmiPlotProjectionCommand.WRITE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent timerEvt) {
+                WmiPlotProjectionCommand.this.writePendingProjection();
+            }
+        });
+        this.writeTimer.setRepeats(false);
         control.addTarget(this);
 
         // Coalesce all changes
@@ -72,13 +96,22 @@
             plotModel.getModelProxy().clearSelection(false);
         }
         int result = JOptionPane.showConfirmDialog(null, control, WmiResourcePackage.getResourcePackage("com.tallezo.worksheet.controller.plot.resources.Plot").getStringForKey("Projection.TITLE"), JOptionPane.OK_CANCEL_OPTION);
+        boolean cancelled = result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION;
+        // No timed write may follow the dialog. A waiting value is dropped on cancel; otherwise it
+        // is written now, while coalescing is still on, like the slider changes before it.
+        this.writeTimer.stop();
+        if (cancelled) {
+            this.pendingProjection = null;
+        } else {
+            this.writePendingProjection();
+        }
         // Coalescing ends before the restore below, so the restoring write is not merged with the
         // slider changes.
         if (plotModel != null) {
             plotModel.setCoalescing(false);
         }
-        // Restore the original setting on cancel
-        if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
+        // Restore the original setting on cancel, unless the plot still holds it
+        if (cancelled && this.writtenProjection != (float) setting) {
             ProjectionOption option = new ProjectionOption((float) setting);
             this.setSelectedPlotOption(option, plotModel);
         }
@@ -90,20 +123,36 @@
         return projectionOption.get();
     }
 
+    /**
+     * Writes the waiting slider value, if there is one and the plot does not already hold it.
+     */
+    private void writePendingProjection() {
+        if (this.pendingProjection == null) {
+            return;
+        }
+        float projection = this.pendingProjection.floatValue();
+        this.pendingProjection = null;
+        if (projection == this.writtenProjection) {
+            return;
+        }
+        try {
+            WmiModel model = this.actionView.getModel();
+            // A view whose model is not a WmiPlotModel passes null as the target model.
+            WmiPlotModel plotModel = (model instanceof WmiPlotModel) ? (WmiPlotModel) model : null;
+            this.setSelectedPlotOption(new ProjectionOption(projection), plotModel);
+            this.writtenProjection = projection;
+        } catch (WmiNoWriteAccessException e) {
+        }
+    }
+
     public void valueChangeNotify(int ctrlID, double value) {
-
-        WmiPlotModel plotModel;
-        WmiModel model;
 
         // actionView is set by doCommand; a change arriving while it is null only beeps.
         if (this.actionView != null) {
-            try {
-                model = this.actionView.getModel();
-                // A view whose model is not a WmiPlotModel passes null as the target model.
-                plotModel = (model instanceof WmiPlotModel) ? (WmiPlotModel) model : null;
-                ProjectionOption option = new ProjectionOption((float) value);
-                this.setSelectedPlotOption(option, plotModel);
-            } catch (WmiNoWriteAccessException e) {
+            this.pendingProjection = Float.valueOf((float) value);
+            // A running timer is not restarted, so the plot keeps following a steady drag.
+            if (!this.writeTimer.isRunning()) {
+                this.writeTimer.start();
             }
         } else {
             Toolkit.getDefaultToolkit().beep();
